The goods picker loses the "commented" marks it has collected whenever the screen is recreated. Marks come only from publish events that arrive while the screen is open. On recreation the list is read again from the launching intent, so a product the user just reviewed can show as not yet commented. That invites a second review of the same product. The marks should survive recreation, and the list should come back as it was left. A publish event should also redraw the list once, and only when it actually marks an entry.

Today onCreate always fills products from the "productlist" intent extra, with an unchecked cast. The only thing that ever changes the list is the observer on the "update_commodity_comment" channel. It sets has_comment to 1 on every entry whose getProductid() matches event.commentProductId. Those marks live only in the in-memory list objects. Nothing writes them into the activity's saved state.

When the activity is recreated, onCreate runs again and reads the list from the intent. If the process was killed and restored, that intent comes back from its parceled form. The beans then carry the has_comment values they had at launch, and any mark made by an event since then is gone. The same loss may happen on other recreations, depending on whether the extras bundle was parceled in the meantime. The screen cannot count on either.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState to store a copy of the current list under a private key, STATE_PRODUCTS. On restore, onCreate uses that list when the key is present and falls back to the intent extra otherwise. The intent stays the source of truth for a first launch, so both callers keep working unchanged. They build their intent with the "productlist" extra, and they are ShoppingOrderDetailActivity and AllOrderAdapter.

Another option is to write the intent back with setIntent or putExtra after each event. That mixes launch arguments with runtime state, and the saved-state bundle is where Android expects such state. A ViewModel would survive rotation but not process death, so it covers only half the problem. Storing the list works because the beans already arrive through getSerializableExtra, so they are evidently serializable. I wrap the list in a new ArrayList before putting it, so the stored value is a Serializable type whatever List implementation was cast in.

The event handler also needs attention, because after a restore it runs against the restored list. The observer probably gets the bus's last value again when it registers, as LiveData-style buses do. That makes a cheap, correct handler more important. Today notifyDataSetChanged sits inside the loop and runs once per entry, matched or not. I move the marking into a private markCommented(int) method. It still marks every matching entry, so duplicates of one product are all marked, but it tracks whether anything changed and notifies the adapter once after the loop. This is a visible difference: an event for a product not in the list no longer triggers a redraw.

On edge cases: if the intent carries no extra, products is null, as the existing comment says. I keep that behaviour. In onSaveInstanceState I store the list only when it is not null, so a null list never writes a key. A later restore then falls back to the intent and ends up with the same null as before. I override onSaveInstanceState as public, since onCreate here is public and widening is always allowed whatever BaseActivity declares. That needs the NonNull annotation import. I also update the header and onCreate comments so they describe where the list comes from now.

Take an example. The intent holds products 7 and 9, both with has_comment 0. An event for 7 arrives. Today the loop sets item 7 to 1 and calls notifyDataSetChanged twice, once per entry. After a process restore, onCreate reads the intent again and item 7 shows 0. With the new lines, the event marks item 7 and notifies once. onSaveInstanceState stores [7 (1), 9 (0)], and the restored screen shows item 7 marked. An event for product 12, which is not in the list, today still calls notifyDataSetChanged twice. Now it changes nothing and redraws nothing.

A test should launch the screen with two beans and post an event for one, then recreate the activity, ideally with a process-death simulation. It should assert that the restored list still has has_comment 1 on the matched bean and 0 on the other. A second test should post an event for an unknown id and check that the adapter is not notified. A third should launch without the extra and recreate, to confirm this neither crashes in onSaveInstanceState nor changes today's null handling.

@@ -2,12 +2,14 @@
  * Lists the goods passed in the intent so the user can pick one to comment on. It marks goods as
  * commented when a PublishCommodityCommentEvent arrives on the "update_commodity_comment" channel.
  * The adapter is built on the same list that the event handler changes, so setting has_comment and
- * notifying the adapter redraws the item.
+ * notifying the adapter redraws the item. The list, with its has_comment marks, is kept in the saved
+ * instance state, so a recreated screen shows the same marks instead of the list from the intent.
  */
 package com.sellavo.libshopping.commoditycomment.view.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,14 +32,21 @@
     public RecyclerView recyclerView;
     public ChooseCommentAdapter adapter;
 
+    private static final String STATE_PRODUCTS = "state_products";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_libshopping_activity_choose_comment);
-        // Unchecked cast of the "productlist" extra. If the extra is absent, this replaces the
-        // empty default list with null, and the adapter and the event handler then get null.
-        products = (List<ChooseCommentCommodityBean>) getIntent().getSerializableExtra("productlist");
+        // Prefer the list saved before a recreation, so marks set by publish events are kept.
+        // Otherwise use an unchecked cast of the "productlist" extra. If the extra is absent, this
+        // replaces the empty default list with null, and the adapter and the event handler then get null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            products = (List<ChooseCommentCommodityBean>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        } else {
+            products = (List<ChooseCommentCommodityBean>) getIntent().getSerializableExtra("productlist");
+        }
         setToolbarTitle((CharSequence) getString(R.string.choose_goods));
         recyclerView = findViewById(R.id.rv_choose_comment);
        recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -51,19 +60,35 @@
                 .observe(this, new Observer<PublishCommodityCommentEvent>() {
                     @Override
                     public void onChanged(PublishCommodityCommentEvent event) {
-                        int commentId = event.commentProductId;
-                        // Matches on product id and marks every matching entry, so duplicates of
-                        // one product are all marked. notifyDataSetChanged runs once per pass of
-                        // the loop, whether or not that entry matched.
-                        for(int i = 0 ;i<products.size();i++){
-                            if(commentId == products.get(i).getProductid()){
-                                products.get(i).setHas_comment(1);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        markCommented(event.commentProductId);
                     }
                 });
 
 
     }
+
+    // Matches on product id and marks every matching entry, so duplicates of one product are all
+    // marked. The adapter is notified once, and only when at least one entry matched.
+    private void markCommented(int productId) {
+        boolean changed = false;
+        for (int i = 0; i < products.size(); i++) {
+            if (productId == products.get(i).getProductid()) {
+                products.get(i).setHas_comment(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy of the list with its current has_comment marks, so a recreated screen does
+        // not fall back to the unmarked goods from the intent.
+        if (products != null) {
+            outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(products));
+        }
+    }
 }
